When two stored dates share a name, for example because the dates were loaded twice, the test lookup by name silently returns the last one. A test may then change a date the game never reads. The lookup should fail loudly instead.

The by-name lookup opens a `DateDataSource`, walks `getAllDates()` and overwrites `found` on every match. The comment says so openly: if two share the name, the last one is returned. Tests such as the courting and places tests fetch a date with `Game.date("Rachel")` or `Game.date("Cara")`, change it, save it and then drive an activity. If the dates are in the table twice, probably because a test runs a loader on top of data the application already loaded, the test edits one row while the screen probably reads the other. The test then fails for a reason far from the cause, or passes without having tested anything. Picking "the last one" hides a broken setup. It does not resolve it.

The helper has no good way to choose between two rows, so I want it to refuse. Returning the first match instead of the last only moves the guess. Deduplicating in the helper would hide the same setup error. Throwing an `IllegalStateException` that names the date points straight at the cause. The missing case keeps its current meaning: no match still returns null, so the `assertNotNull(Game.date("Rachel"))` check in the start-screen test keeps working as before.

Throwing inside the loop would skip the `dateDataSource.close()` that follows it. The header comment promises that no connection stays open between a test's steps. So the scan goes in a try block and the close goes in a finally block, and the source is closed both on the normal path and when the duplicate error fires. The Javadoc and the old comment about "the last one found" must be rewritten, because both become false.

Take two rows named "Rachel". Today the lookup quietly returns the second row it meets. After the fix it throws "More than one stored date is named Rachel", and the data source is still closed. With a single "Cara" row both versions return that row. With no match, say "Nobody", both return null. A test for this should store a date twice and expect the exception, and should check that a later lookup or save still works, which shows the source was closed.

@@ -55,18 +55,25 @@
 		guyDataSource.close();
 	}
 
-	/** The stored date with that name, or null. */
+	/** The stored date with that name, or null; fails if more than one stored date has that name. */
 	public static Date date(String name) {
 		DateDataSource dateDataSource = new DateDataSource(context());
 		dateDataSource.open();
 		Date found = null;
-		// Scans every date; if two share the name, the last one found is returned.
-		for (Date date : dateDataSource.getAllDates()) {
-			if (date.getName().equals(name)) {
-				found = date;
+		try {
+			// Two dates with one name mean the dates were stored twice; a test changing one of them
+			// could not tell which one the game reads, so that is an error rather than a guess.
+			for (Date date : dateDataSource.getAllDates()) {
+				if (date.getName().equals(name)) {
+					if (found != null) {
+						throw new IllegalStateException("More than one stored date is named " + name);
+					}
+					found = date;
+				}
 			}
+		} finally {
+			dateDataSource.close();
 		}
-		dateDataSource.close();
 		return found;
 	}
 
